The chat tests can only open a conversation whose row happens to be laid out when the inbox first appears. If enough conversations come before it, the one asked for lies below the fold, and opening it by title waits for something that never happens, even though a person would simply scroll down. Opening a conversation by its title should work wherever its row sits in the inbox, and the tap should land on a row that is fully in view. Cover this with a test in which the inbox overflows. Tests that open a conversation already in view must keep working as they do.

The weak point is openFromInbox. It takes the inbox RecyclerView and waits until one of its children has a title_textview whose text equals the wanted title. The loop runs from 0 to inbox.getChildCount(), and for a RecyclerView that count covers only the rows currently attached, not the items in the adapter. A conversation further down has no child view, so the condition returns false, and nothing in the wait ever moves the list.

Take an inbox 400 pixels high with twelve rows of 80 pixels each, and ask for the last one. The children are the rows at positions 0 to 4, so every pass compares the same five titles and answers false. The wait can only run out. The conversation exists and the app can open it, so the failure points at the inbox or the server when the real cause is the helper's own reach.

This matters beyond one test, because the other chat tests go through the same helper with titles such as "Weekend", "Standup" and "Bob Baker". They probably work with few conversations, which is why the limit does not bite. Any test that sets up a busier account would run into it. So I want the repair inside openFromInbox, with its signature and return value left alone, and not a scroll written into each test that needs one.

The new wait still looks through the laid-out rows first, using the same comparison in the same order. That search moves into inboxRow, which returns the row or null. Only when it returns null does the inbox move. A caller whose row is already attached therefore gets the same first match as before, without any scrolling to find it.

I considered asking the adapter for the position of the title and calling scrollToPosition with it. That needs the inbox adapter's item type and how it derives a title, and the helper deliberately knows only the view ids. Walking the list keeps the test at the level of what a person sees. It also copes with an inbox that may still be filling, because each pass looks again at whatever rows are there at that moment.

The size of a step deserves care. Moving by the full height looks natural, but with bottom padding on the list a row could start just past the laid-out area and be gone above the top after the jump. Half the height makes successive views overlap, so that does not happen with any sensible padding. The cost is a few more passes, which is nothing for a test inbox.

With the same numbers the new code goes like this. The first pass sees positions 0 to 4 and scrolls by 200; the second sees 2 to 7 and scrolls to 400; the third sees 5 to 9 and scrolls again, this time stopping at 560 because the content is 960 high. The fourth pass finds position 11 and the wait ends.

Reaching the end cannot be final, since conversations may arrive or change order while the search is under way. When canScrollVertically(1) is false and the list has moved from its top, scrollOn returns to position 0 and the search starts over. If the list cannot scroll either way, it does nothing, so a short or still empty inbox is simply polled as it is now. A title that exists nowhere still ends with the wait giving up, which is right.

A found row can also be cut off. In the example, position 7 is first seen at offset 200, where it spans 360 to 440 in a list 400 high. A tap aimed at its middle would hit the very edge. So before tapping I scroll by the overhang, 40 here, and do the mirror case for a row whose top is negative. The scroll acts at once and the row stays attached, so the reference in row[0] is still good. Whether Views.tap depends on the position on screen I would still have to check, but a whole row is the sounder target either way.

The new test has to prove that the search really goes past the first rows. Bob creates twelve groups, "Crew 1" to "Crew 12", each with one message naming its group, and Alice signs in afterwards. Twelve should be more than the test screen holds, and the test does not merely trust that: it waits until the inbox can scroll down. The exact title comparison keeps "Crew 1" apart from "Crew 10".

I do not want the test to rest on the order of the inbox. It is probably most recent first, but that is not this test's subject. Instead it drops every title whose row is laid out, asserts that some remain, and opens the first of those. Under the present helper that title has no child view at the start and nothing scrolls, so the test would wait in vain unless the inbox happened to reorder itself. Under the new one it must open.

Finally it checks that the opened chat holds exactly one message, "Notes for " followed by the chosen title. That distinguishes the right conversation from a neighbour that a misplaced tap might open, which a check on the screen type alone would miss. The lookup of the RecyclerView becomes a small inbox method because both the test and openFromInbox need it, and the class comment gains a sentence saying that the row may lie further down.

@@ -3,6 +3,7 @@
 import static host.MainLooper.await;
 import static host.WizardSignIn.awaitInTime;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +36,8 @@
 
 /**
  * Opening a conversation from the inbox shows its messages: the chat screen syncs the conversation,
- * and the chat service answers with its history through the app layer's realtime channel.
+ * and the chat service answers with its history through the app layer's realtime channel. That holds
+ * for a conversation further down the inbox as well as for one in view from the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevEnvironmentApplication.class)
@@ -77,28 +79,84 @@
         assertEquals(List.of(), faults(chat.requireActivity()));
     }
 
+    @Test
+    public void aConversationBelowTheFirstRowsOfTheInboxOpensToo() throws Exception {
+        BackendUser bob = BackendUser.signIn("bob", "bob-secret");
+        List<String> below = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            String name = "Crew " + i;
+            String group = bob.send("POST", "chat/conversations", "{\"invites\":[\"user_1001\"],\"kind\":\"group\",\"name\":\"" + name + "\"}")
+                    .getAsJsonObject().get("id").getAsString();
+            bob.send("POST", "chat/conversations/" + group + "/messages", "{\"content\":\"Notes for " + name + "\",\"clientMessageId\":\"c" + i + "\"}");
+            below.add(name);
+        }
+
+        MainActivity main = WizardSignIn.signIn("alice", "alice-secret");
+        RecyclerView inbox = inbox(main);
+        await(() -> inbox.canScrollVertically(1));
+        // Only a conversation whose row is not laid out yet has to be looked for.
+        below.removeIf(name -> inboxRow(inbox, name) != null);
+        assertFalse("every conversation is laid out", below.isEmpty());
+        String title = below.get(0);
+        NGChatFragment chat = openFromInbox(main, title);
+
+        awaitInTime(() -> contents(chat).size() == 1);
+        assertEquals(List.of("Notes for " + title), contents(chat));
+    }
+
     /** What ScreenWords.check finds on the chat screen, its toolbar included. */
     static List<String> faults(Activity screen) {
         return ScreenWords.check(screen);
     }
 
-    /** Taps the inbox row with the given title and returns the chat of the screen it opens. */
+    /**
+     * Taps the inbox row with the given title and returns the chat of the screen it opens. Scrolls
+     * through the inbox for a row that is not laid out.
+     */
     static NGChatFragment openFromInbox(MainActivity main, String title) throws Exception {
-        RecyclerView inbox = main.getCoordinatorFragment().getMainBoard().getFragmentAt(0).getView().findViewById(R.id.recyclerview);
+        RecyclerView inbox = inbox(main);
         View[] row = new View[1];
         await(() -> {
-            for (int i = 0; i < inbox.getChildCount(); i++) {
-                TextView shown = inbox.getChildAt(i).findViewById(R.id.title_textview);
-                if (shown != null && title.equals(shown.getText().toString())) {
-                    row[0] = inbox.getChildAt(i);
-                    return true;
-                }
+            row[0] = inboxRow(inbox, title);
+            if (row[0] == null) {
+                scrollOn(inbox);
             }
-            return false;
+            return row[0] != null;
         });
+        // A row cut off at an edge of the inbox comes wholly inside before the tap.
+        if (row[0].getBottom() > inbox.getHeight()) {
+            inbox.scrollBy(0, row[0].getBottom() - inbox.getHeight());
+        } else if (row[0].getTop() < 0) {
+            inbox.scrollBy(0, row[0].getTop());
+        }
         Views.tap(row[0].findViewById(R.id.inbox_item_container));
         ProfileActivity screen = (ProfileActivity) WizardSignIn.runUntil(main, top -> top instanceof ProfileActivity);
         return screen.getProfileChatComposePresenter().getChatFragment();
+    }
+
+    /** The inbox list of the main screen. */
+    static RecyclerView inbox(MainActivity main) {
+        return main.getCoordinatorFragment().getMainBoard().getFragmentAt(0).getView().findViewById(R.id.recyclerview);
+    }
+
+    /** The first laid-out inbox row with the given title, or null when there is none. */
+    static View inboxRow(RecyclerView inbox, String title) {
+        for (int i = 0; i < inbox.getChildCount(); i++) {
+            TextView shown = inbox.getChildAt(i).findViewById(R.id.title_textview);
+            if (shown != null && title.equals(shown.getText().toString())) {
+                return inbox.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Moves the inbox down by half its height, so that no row is skipped, or from its end back to the top. */
+    static void scrollOn(RecyclerView inbox) {
+        if (inbox.canScrollVertically(1)) {
+            inbox.scrollBy(0, inbox.getHeight() / 2);
+        } else if (inbox.canScrollVertically(-1)) {
+            inbox.scrollToPosition(0);
+        }
     }
 
     /** The texts of the chat list, in its order. */
